A group built from a list accepts any kind number and any list. A kind that means something other than a list, an unknown kind, a null list, or a list of groups holding a null or something that is not a group all construct quietly and then fail later, in whichever query touches the bad part first, far from the mistake. Such input should be refused when the group is created, with an exception that says what is wrong, including null entries in an array of groups. Valid groups, including ones with no children, must answer exactly as they do now.

The class keeps two fields, an integer kind and an untyped payload, and its methods switch on the first and cast the second. That only holds together if the two agree. The path constructor guarantees it by setting kind 2 itself and refusing a null path on the spot. The constructor that takes an int and a List guarantees nothing: it stores both arguments as they arrive.

The clearest symptom is a mismatched kind. Take new CompositePredicate(2, list) with any ordinary list. Today this constructs fine, and firstMatch on a non-null path then reaches the default branch, casts the list to NodePath and throws ClassCastException. Kind 7 behaves the same way, since the default branch catches every number the switch does not name. The caller sees a cast failure in a lookup, which says nothing about the wrong number passed earlier.

The second symptom is a null list. In the emptiness check, kind 0 dereferences the payload directly. Kind 1 looks as if it copes, because its condition starts with children != null, but when children is null that condition is false and the next statement calls children.iterator(). So the guard merely skips the early return and runs into a NullPointerException one line later. It reads like support for a null list where there is none.

The third symptom depends on order. With kind 1 and a list of an empty group followed by null, the emptiness loop passes the first child and then calls isEmpty() on null. If the first child is non-empty instead, the loop ends before the null is reached and the bad entry goes unnoticed. A mistake that shows only for some neighbours is the sort I would rather not leave for query time. The raw List parameter also lets in entries that are not groups at all, with the same delayed effect.

I want all of this caught at construction. The path constructor already sets that precedent, and kind and payload are both final, so the pairing needs checking only once. The alternative is to make each switch defensive, with an explicit case 2 and a throwing default. That would spread one rule over several methods, still report the error late, and do nothing for null children. Quietly skipping bad children would be worse, because a lookup would then miss markers without anyone knowing why.

So the list constructor first accepts only kinds 0 and 1, then requires a list, and for kind 1 walks the entries. With kind 2 or 7 it throws IllegalArgumentException, and for 7 the message is "A list payload needs kind 0 or 1, got 7". A null list gives a NullPointerException naming the items argument. The kind is tested first, so when both arguments are wrong the report is about the kind.

For entries I use a small private helper, requireGroups, that reports the position. A kind 1 list of one group followed by null now fails with "Null group at index 1", whatever the first group contains. An entry of the wrong type, say a String in first place, gives an IllegalArgumentException mentioning index 0 and java.lang.String. I keep NullPointerException for nulls because the path constructor already uses it for the same situation, and IllegalArgumentException for values that are present but wrong.

The array constructor needs the same check, since a MarkerGroup[] can hold nulls even though its element type rules out foreign objects. I run the helper on the stored payload after ArrayUtils.toList rather than on the array, so what gets checked is exactly what the queries will later read. If that conversion ever handed back null, the walk itself would throw, so the payload cannot end up null by that route either.

I leave the entries of a kind 0 list alone. The class describes it as a flat list rather than a list of groups, and its entries are probably plain markers, so demanding MarkerGroup there could reject perfectly good input. Only the list itself has to exist. An empty list stays valid for both kinds, because a group with no children is a meaningful value and not a mistake.

With a null list ruled out, the misleading guard in the emptiness check can go. The isEmpty() half is redundant as well: an empty list never enters the loop and reaches the same true result, which the reworded comment explains. The file header and the note on the kinds should state the new guarantee, and the single-path branch of firstMatch deserves a line saying why its cast is safe.

One limit remains. The list is stored and not copied, so a caller that keeps a reference and later adds a null can still break a kind 1 group. Copying would cut off callers who fill the list after construction, if there are any, which is a separate decision. The comment therefore says that the entries are checked once, at construction. As for existing callers, PresetColors builds its two presets through a single-argument constructor with values it has already required to be non-null. If those are arrays, a null inside one would now surface while the presets are being created; that is probably not the case, but it still has to be checked, along with any caller passing an explicit kind.

Tests should pin down that kinds 2, 7 and -1 with a list throw IllegalArgumentException, that a null list throws NullPointerException for kinds 0 and 1, and that a null child is refused through both the list and the array constructor even when a non-empty group precedes it. A String inside a kind 1 list should be refused too, while the same String in a kind 0 list is accepted. On the valid side, an empty kind 1 list is still empty, a list of only empty groups is empty, and one non-empty child makes it non-empty.

@@ -2,26 +2,54 @@
  * Combines marker groups into one group whose behavior depends on kind: a flat list defers to the
  * list and shared defaults, a list of groups aggregates over its children, and a single path
  * matches only that exact path. Emptiness, iteration, anyMatch and firstMatch each switch on the
- * same kind.
+ * same kind, so the constructors refuse a payload that does not fit it: a kind that does not take a
+ * list, a missing list, or a child that is not a group fails at construction instead of in a later
+ * query.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // kind 0: plain list, kind 1: list of groups, kind 2: single path
+// Kinds 0 and 1 always hold a non-null List and kind 2 a non-null NodePath. The entries of a kind 1
+// list are checked once, at construction.
 public final class CompositePredicate implements MarkerGroup {
     public final int kind;
     public final Object payload;
 
+    /**
+     * Builds a group backed by a list. The list is kept as it is, not copied, and may be empty.
+     *
+     * @param kind 0 for a plain list, 1 for a list of groups
+     * @param items the entries; for kind 1 each of them must be a MarkerGroup
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if a kind 1 list holds
+     *         something other than a group
+     * @throws NullPointerException if items is null, or if a kind 1 list holds a null
+     */
     public CompositePredicate(int kind, List items) {
+        // Kind 2 belongs to the path constructor; a list stored under it could not be matched.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A list payload needs kind 0 or 1, got " + kind);
+        }
+        Objects.requireNonNull(items, "items");
+        if (kind == 1) {
+            requireGroups(items);
+        }
         this.kind = kind;
         this.payload = items;
     }
 
+    /**
+     * Builds a list of groups (kind 1) from an array, which may be empty.
+     *
+     * @throws NullPointerException if the array holds a null
+     */
     public CompositePredicate(MarkerGroup[] items) {
         this.kind = 1;
         this.payload = ArrayUtils.toList(items);
+        requireGroups((List) payload);
     }
 
     public CompositePredicate(NodePath segment) {
@@ -31,6 +59,24 @@
         this.payload = segment;
     }
 
+    /**
+     * Checks that every entry of a kind 1 list is a group. Without this a bad entry would surface
+     * only in a query that gets as far as that entry, which depends on the children before it.
+     */
+    private static void requireGroups(List children) {
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                throw new NullPointerException("Null group at index " + index);
+            }
+            if (!(child instanceof MarkerGroup)) {
+                throw new IllegalArgumentException("Entry at index " + index
+                        + " is not a MarkerGroup: " + child.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         switch (kind) {
@@ -38,11 +84,9 @@
                 return ((List<? extends MarkerGroup>) payload).isEmpty();
             case 1:
                 List<MarkerGroup> children = (List<MarkerGroup>) payload;
-                // An empty child list counts as empty; otherwise the group is empty only when
-                // every child is, so the first non-empty child ends the loop with false.
-                if (children != null && children.isEmpty()) {
-                    return true;
-                }
+                // The list is never null here. An empty one skips the loop and counts as empty;
+                // otherwise the group is empty only when every child is, so the first non-empty
+                // child ends the loop with false.
                 Iterator<MarkerGroup> child = children.iterator();
                 while (child.hasNext()) {
                     if (!child.next().isEmpty()) {
@@ -122,6 +166,7 @@
                         false, new CenterPlacementLambda(11)));
             default:
                 path.getClass();
+                // Only the path constructor produces this kind, so the payload is a NodePath.
                 // Example: a group built from path p returns MatchedMarker.INSTANCE for
                 // firstMatch(p) and null for any path not equal to p.
                 return path.equals((NodePath) payload) ? MatchedMarker.INSTANCE : null;
